The loading dialog on the main screen can get stuck. Every network-check status builds and shows a new non-cancelable loading dialog without closing the one already on screen. If a second check arrives before a result, the first dialog stays up for good and the user cannot dismiss it. When the device is offline, the dialog is also created, shown and closed again at once, just to put up the toast.

Wanted: at most one loading dialog at a time. It should appear only when a fetch actually starts, and every result should close whatever dialog is showing.

When the handler gets the network-check status string, it closes the connect dialog if one is showing. It then always builds a fresh ProgressDialog, makes it non-cancelable, stores it in activity.loadingDialog and shows it. Only after that does it look at main.netStatus. If the value is 11, it starts activity.fetchTask on a new thread. Otherwise it dismisses the dialog it just showed and puts up a toast. When the result status string arrives, the handler refreshes the views, fills in the error text and add button if no city is cached, and dismisses activity.loadingDialog if it is non-null and showing.

The trouble is that activity.loadingDialog is overwritten without any look at what it held before. Take two check messages in a row with netStatus at 11. The first creates dialog A and shows it. The second creates dialog B, shows it on top, and replaces the field. When a result comes, only B is dismissed. A is non-cancelable, so back does nothing, and no reference to it is left anywhere to close it. The screen stays blocked. The comment above the creation already says a new dialog is made for each check message, but nothing deals with what happens to the previous one.

The offline path has the same gap and an awkwardness of its own. With netStatus at something other than 11, a dialog is built and shown only to be dismissed on the next line, so the user may see a flash before the toast. Any dialog still open from an earlier check is also orphaned here, because the field has already been overwritten before the branch runs.

The fix I want is to own the dialog's whole lifecycle in this handler. Before a check replaces the loading dialog, any previous one is closed. The dialog is built and shown only inside the netStatus == 11 branch, next to the thread start it stands for. The offline branch then has nothing to undo and just shows the toast. The result branch keeps its behaviour of closing whatever dialog is showing.

The same "non-null and showing, then dismiss" test now appears three times: for the connect dialog, for the previous loading dialog, and in the result branch. So I pull it into one small private static helper that takes an android.app.Dialog. I use Dialog rather than ProgressDialog because connectDialog is probably some other Dialog subclass, not necessarily a ProgressDialog, and both fields only need isShowing and dismiss. That means importing android.app.Dialog next to the existing ProgressDialog import. I considered reusing a single dialog instance and only changing its message. But the result branch, and probably other code in main, treats the field as "whatever dialog is current", so replacing it after closing the old one is the smaller and safer change. I also leave the field alone after dismissal instead of setting it to null, because other parts of main may read it without a null check.

Examples. Two checks with netStatus 11: today, A and B both show and A is stranded. After the change, the second check dismisses A before B is created, so only B is on screen and the result closes it. A check with netStatus 0 while a dialog from an earlier check is still showing: today, a new dialog appears and vanishes, the earlier one stays stuck, and the toast shows. After the change, the earlier dialog is closed, no new one is created, and the toast text is the same as before.

Edge cases. Before the first check, activity.loadingDialog is probably null, and the helper's null test covers that. If an offline check closes a dialog while an earlier fetch thread is still running, that thread's later result will call the helper on an already-dismissed dialog, which is a no-op because isShowing is false. The connect dialog keeps exactly its current handling. The result branch keeps its order: updateViews, then the error view and add button when cityCached is false, then the dialog closes. The message texts and the netStatus == 11 comparison stay as they are.

Two concurrent fetch threads can still be started by repeated checks. That concerns how often main sends the check status and is outside this handler's dialog handling, so I leave it. The comment describing the dialog creation moves with it and is reworded, since "made for each check message" is no longer true. The comment on the result branch's null and showing checks moves to sit above the helper call.

A test should send two check messages with netStatus 11 and assert that only one loading dialog is showing, then send a result and assert that none is. A second case should set netStatus to another value and assert that no loading dialog is created and that a dialog left from an earlier check is no longer showing.

@@ -8,6 +8,7 @@
  */
 package jason.weather;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -34,22 +35,23 @@
             Log.i("mylog", (new StringBuilder("Thread\u6267\u884C\u7ED3\u679C\u4E3A-->")).append(s).toString());
         if(s.equals("\u7F51\u7EDC\u68C0\u67E5\u5B8C\u6BD5"))
         {
-            if(activity.connectDialog != null && activity.connectDialog.isShowing())
-                activity.connectDialog.dismiss();
-            // A new dialog is made for each check message, and this reference is the one the
-            // result branch later dismisses.
-            activity.loadingDialog = new ProgressDialog(activity);
-            activity.loadingDialog.setCancelable(false);
-            activity.loadingDialog.setMessage("\u6B63\u5728\u83B7\u53D6\u5730\u7406\u4F4D\u7F6E\u548C\u6C61\u67D3\u7269\u4FE1\u606F...");
-            activity.loadingDialog.show();
+            dismissDialog(activity.connectDialog);
+            // A loading dialog left by an earlier check is closed before it is replaced; it is not
+            // cancelable, so once the reference moves on nothing else could close it.
+            dismissDialog(activity.loadingDialog);
             if(main.netStatus == 11)
             {
+                // The loading dialog is made only when a fetch really starts, and this reference
+                // is the one the result branch later dismisses.
+                activity.loadingDialog = new ProgressDialog(activity);
+                activity.loadingDialog.setCancelable(false);
+                activity.loadingDialog.setMessage("\u6B63\u5728\u83B7\u53D6\u5730\u7406\u4F4D\u7F6E\u548C\u6C61\u67D3\u7269\u4FE1\u606F...");
+                activity.loadingDialog.show();
                 (new Thread(activity.fetchTask)).start();
                 if(activity.debug)
                     System.out.println("\u83B7\u53D6\u6570\u636E\uFF1A");
             } else
             {
-                activity.loadingDialog.dismiss();
                 Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u4E92\u8054\u7F51\u8FDE\u63A5 ...", Toast.LENGTH_SHORT).show();
             }
         } else
@@ -63,11 +65,17 @@
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.addCityButton.setVisibility(View.VISIBLE);
             }
-            // The null and showing checks cover a result that arrives when no loading dialog was
+            // Closes whatever loading dialog is still showing; a result may arrive when none was
             // made or it was already closed.
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            dismissDialog(activity.loadingDialog);
         }
+    }
+
+    // The null and showing checks cover a dialog that was never made or is already closed.
+    private static void dismissDialog(Dialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     final main activity;
